A survey that belongs to a video card is meant to open when the user comes back to the news feed from the card screen. If the system recreates the feed in the meantime, for example after a rotation or when memory is reclaimed, the survey never opens and nothing tells the user about it. The notice that a survey was already taken has the same weakness: it disappears on recreation although only its OK button should close it. Both should survive recreation, with the survey still opening only once. Cards without a survey, and surveys that open at once, should behave as today.

The deferred survey hangs on one field. When a card goes to its own screen, openCardScreen stores the card in surveyCard just before it calls linksHandler.openCardScreen(card). On the next resume, showSurvey reads that field, checks surveyAds, calls openSurvey and sets the field to null. This works as long as the same fragment instance is still alive when the user comes back.

That is the weak point, because the user is away from the feed for the whole time that matters. A card reaches this path with a survey only if it has a youtubeId, so the user is probably watching a video, possibly with the device turned. Android may recreate the covered activity after a configuration change, or rebuild it after the process has been killed. The new fragment instance starts with surveyCard at its initial null, and showSurvey does nothing.

Take a card with youtubeId "v1" and surveyAds "s1". Today the tap sets surveyCard to that card and opens the card screen. If the instance survives, the next resume calls openSurvey("s1"). If the fragment is recreated, surveyCard is null, the outer condition in showSurvey fails and the survey is lost. With the new lines the tap sets pendingSurveyAlias to "s1", onSaveInstanceState writes it to the Bundle, onCreate reads it back, and the resume calls openSurvey("s1") in both situations.

The notice opened by openReAttemptedSurveyDialog has a related problem. It calls setCancelable(false), so the intent is plainly that the user confirms it with btnOkay. But the Dialog lives only in a local variable. Nothing can close it when the view goes away, so its window can outlive the activity that owns it, and nothing brings it back afterwards. On a rotation the user loses a message that was meant to need a confirmation.

I save the alias and not the card. The only thing showSurvey ever takes from the remembered card is surveyAds, so a String carries everything it needs and fits into a Bundle as it is. Saving the whole CardUIModel would need it to be Parcelable or Serializable, which I would have to check and perhaps change in another file. It would also keep a copy of card data that can go stale while the user is away.

Another option is to hand the pending survey to the presenter, which probably outlives a configuration change. That would not help after process death, and it would spread a small piece of view state over two classes. Account preferences would be the wrong place as well, since an owed survey would then reappear in a completely new session. Saved instance state has the lifetime I want: it comes back when the system rebuilds the screen and is dropped when the user really leaves it.

With the alias as the stored value, the check for a usable survey moves to the moment of the tap. openCardScreen computes surveyAlias once, with takeIf and isNotBlank, and uses it for both decisions. The result matches the present trim().isNullOrEmpty() test: null, empty and whitespace-only values all mean that there is no survey. The alias itself is passed on exactly as the card supplies it, because openSurvey gets the untrimmed value today and I don't want to alter that here.

A blank value shows the equivalence. For a card with youtubeId "v1" and surveyAds "   ", the present code remembers the card, and showSurvey then skips it on every resume because the trimmed text is empty. The new code stores null straight away, so showSurvey returns early. The user sees the card screen and no survey in both versions. A later card without a survey still replaces whatever was remembered before, as it does now.

Cards without a video keep their direct path. With surveyAds "s1" and a null youtubeId, openCardScreen still calls openSurvey("s1") and returns before the card screen opens. That branch leaves pendingSurveyAlias alone, just as it leaves surveyCard alone today. The banner tracking line stays ahead of all this, so the order of events for a tap does not change.

The survey must still open only once. showSurvey sets pendingSurveyAlias to null right after openSurvey, so a state saved later, when something covers the feed, holds null for the alias. If the fragment is recreated at that point, onCreate restores null and the next resume opens nothing. On a first launch savedInstanceState is null, so the let block is skipped and both new fields keep their defaults. That matters because HomeFragment creates this tab with a plain NewsFeedFragment() and passes nothing in.

For the notice I keep two things apart: whether it is still unread, and which window currently shows it. isRetakeNoticePending becomes true when the notice opens and false only in the OK listener. retakeNoticeDialog points to the actual window. onDestroyView dismisses that window but leaves the flag set, so the recreated fragment knows that the user has not confirmed yet. If the flag were derived from the dialog's own state, it would turn false as soon as the view was torn down, which is too early whenever the state is saved after that.

showSurvey is the natural place to bring the notice back, since it already runs on each resume. It now looks at the flag first and returns after reopening the notice, so a survey never opens on top of it; an alias that is also waiting stays stored for a later resume. Because an ordinary pause and resume leaves the dialog on screen, openReAttemptedSurveyDialog returns early if isShowing is true. Without that check, every return to the app would stack a second identical notice on the first one.

A few limits remain. Restoration relies on the parent's fragment manager handing saved state back to this tab, which is probably the case but has to be checked against how HomeFragment builds its pages. The survey event receiver is still registered in onCreate and unregistered in onDestroy, so an event that arrives between two instances goes unheard, as it does now. Fixing that would be a separate piece of work about receiving events, not about what the user is still owed.

Tests should pin down the recreation cases first. Open a card with "v1" and "s1", recreate the fragment, resume, and expect the survey once; then recreate and resume again and expect nothing. Show the notice, recreate, and expect exactly one notice; tap OK, recreate, and expect none. Pausing and resuming with the notice open should leave a single window. Finally, a blank surveyAds and a card without a youtubeId should give the same results as before.

@@ -78,10 +78,25 @@
     var surveyUsersCompletedList: ArrayList<String> = arrayListOf()
     private val customerNO get() = accountPreferences.customerNo
     /**
-     * Card whose screen was last opened; showSurvey reads it on the next onResume and clears it
-     * once its survey is shown.
-     */
-    private var surveyCard: CardUIModel? = null
+     * Alias of the survey owed after the last opened card screen, or null when that card has none.
+     * showSurvey opens it on the next onResume and then clears it; it is kept in the saved state.
+     */
+    private var pendingSurveyAlias: String? = null
+    /**
+     * True from the moment the retake notice opens until its OK button is tapped; it is kept in
+     * the saved state, so a recreated fragment can show the notice again.
+     */
+    private var isRetakeNoticePending = false
+    /**
+     * Window that currently shows the retake notice; it never outlives the fragment's view.
+     */
+    private var retakeNoticeDialog: Dialog? = null
+
+    companion object {
+        private const val STATE_PENDING_SURVEY_ALIAS = "pendingSurveyAlias"
+        private const val STATE_RETAKE_NOTICE_PENDING = "retakeNoticePending"
+    }
+
     init {
         App.appComponent.inject(this)
     }
@@ -134,15 +149,15 @@
      */
     override fun openCardScreen(card: CardUIModel) {
         card.contentName?.let { Tracker.trackAdobeEvent(ContentEvent(ContentCategory.BANNER, it)) }
+        val surveyAlias = card.surveyAds?.takeIf { it.isNotBlank() }
         // Survey cards without a video open the survey instead of the card screen
-        if (!card.surveyAds?.trim().isNullOrEmpty()) {
-            if (card.youtubeId.isNullOrBlank()) {
-                openSurvey(card.surveyAds)
-                return
-            }
-        }
-        // Kept so that onResume can show this card's survey after the card screen closes.
-        surveyCard = card
+        if (surveyAlias != null && card.youtubeId.isNullOrBlank()) {
+            openSurvey(surveyAlias)
+            return
+        }
+        // Kept so that onResume can show this card's survey after the card screen closes, even if
+        // the fragment is recreated in between.
+        pendingSurveyAlias = surveyAlias
         linksHandler.openCardScreen(card)
     }
 
@@ -217,6 +232,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch; then both fields keep their defaults.
+        savedInstanceState?.let {
+            pendingSurveyAlias = it.getString(STATE_PENDING_SURVEY_ALIAS)
+            isRetakeNoticePending = it.getBoolean(STATE_RETAKE_NOTICE_PENDING)
+        }
         // Registered here and unregistered in onDestroy, once per fragment instance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requireContext().registerReceiver(broadcastReceiver, QualarooSurveyEventReceiver.intentFilter(),
@@ -247,17 +267,17 @@
         showSurvey()
     }
     /**
-     * Runs on each resume; if the remembered card has a survey alias, the survey opens once and
-     * the card is forgotten.
+     * Runs on each resume. A retake notice that was not confirmed yet comes first; otherwise the
+     * owed survey, if there is one, opens once and its alias is forgotten.
      */
     private fun showSurvey() {
-        val surveyCard = surveyCard
-        if (surveyCard != null) {
-            if (!surveyCard.surveyAds?.trim().isNullOrEmpty()){
-                openSurvey(surveyCard.surveyAds)
-                this.surveyCard = null
-            }
-        }
+        if (isRetakeNoticePending) {
+            openReAttemptedSurveyDialog()
+            return
+        }
+        val surveyAlias = pendingSurveyAlias ?: return
+        openSurvey(surveyAlias)
+        pendingSurveyAlias = null
     }
     /**
      * Presenter lifetime is handed to the host activity only when it is a MainTabsActivity;
@@ -282,6 +302,26 @@
     override fun showError() {
         super.showError()
         setSwipeRefreshing(false)
+    }
+
+    /**
+     * The system may recreate the fragment while a card screen covers it, so the owed survey and
+     * an unconfirmed retake notice are saved here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SURVEY_ALIAS, pendingSurveyAlias)
+        outState.putBoolean(STATE_RETAKE_NOTICE_PENDING, isRetakeNoticePending)
+    }
+
+    /**
+     * Closes the notice window together with the view. isRetakeNoticePending stays as it is, so
+     * showSurvey can open the notice again on the next resume.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        retakeNoticeDialog?.dismiss()
+        retakeNoticeDialog = null
     }
 
     override fun onDestroy() {
@@ -306,17 +346,24 @@
     }
 
     /**
-     * The dialog can't be cancelled by back or by an outside tap; only the OK button dismisses it.
+     * The dialog can't be cancelled by back or by an outside tap; the user can close it only with
+     * the OK button. Until then the notice stays pending and returns after a recreation.
      */
     private fun openReAttemptedSurveyDialog(){
+        isRetakeNoticePending = true
+        // A plain pause and resume leaves the dialog on screen, so don't stack a second one.
+        if (retakeNoticeDialog?.isShowing == true) return
         val dialog: Dialog = Dialog(requireContext(), R.style.Theme_Dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.survey_msg_layout)
         val message: Button = dialog.findViewById(R.id.btnOkay)
         message.setOnClickListener {
+            isRetakeNoticePending = false
+            retakeNoticeDialog = null
             dialog.dismiss()
         }
+        retakeNoticeDialog = dialog
         dialog.show()
     }
 
